The activity list cache records when each of the three lists was last saved, but nothing can ever read that time back. The timestamp keys are private and no accessor exists, so the fragments cannot tell whether a cached list is a few seconds or several weeks old. They can only show it blindly or refetch every time. Callers need to read each list's last save time, with a clear value for "never saved", and to ask whether a list is still fresh for a given maximum age. This must stay per user, and the stored keys and format must not change.

Today the helper has three save methods. Each opens the per-user preferences file, named from `LoginInfoHelper.getUidInfo(context)` followed by `PRE_NAME`, and puts the JSON under its list key. In the same commit it puts `new Date().getTime()` under the matching timestamp key. The read side offers only `getActList`, `getPersonActList` and `getTeamActList`, which go through `getStringByKey` and return the JSON or an empty string. Nothing ever calls `getLong` on any of the three `*_TIMESTAMP` keys. So the save time is written on every save and then never used.

That is a real gap for the fragments that use this class. `PersonalListFragment` and `TeamActivitiesFragment` both save a fetched result and read it back later. A fragment that wants to skip a network call while the cache is recent, or to drop a cache that is clearly stale, has no way to do so. The constants are private, and a fragment that opened the preferences itself would have to rebuild the uid-prefixed file name. That would copy the naming rule out of the one class that owns it.

What I want is small in surface. For each list there is a way to read the last save time, returning 0 when that list was never saved for the current user, and a way to ask whether the list is fresh given a maximum age in milliseconds. The names follow the existing ones: `getActListTimestamp`, `getPersonActListTimestamp`, `getTeamActListTimestamp`, and `isActListFresh`, `isPersonActListFresh`, `isTeamActListFresh`. Keeping all three lists symmetric matters because the class already treats them as three parallel slots.

While touching this, the three save methods and `getStringByKey` each repeat the same `context.getSharedPreferences(LoginInfoHelper.getUidInfo(context) + PRE_NAME, Context.MODE_PRIVATE)` call. Adding timestamp reads would bring a fifth copy. I would rather pull the file opening into one private `getPreferences(context)`. The three save bodies then become one private `saveWithTimestamp(context, key, timestampKey, json)` that writes the list and its time in the same editor and the same `commit()`. Keeping both in one commit is what makes a nonzero timestamp a reliable sign that the list itself was written. The existing comment that says so moves with the code, and so do the "42result_info" example and the note about touching two files.

I keep the static `preferences` field and keep assigning it inside `getPreferences`. Nothing outside the class can see it, but the present code leaves it holding the last opened file, and there is no reason to change that behaviour as part of this feature. `getStringByKey` keeps its `if (preferences != null)` shape, and the new `getLongByKey` mirrors it with a `long` default, so the two read paths look the same.

An alternative the code hints at is to let the getters themselves return an empty string when the data is old. I reject that because it silently changes what `getPersonActList` and `getTeamActList` return to existing callers. Showing stale data while a refresh runs is often better than showing nothing, and only the fragment can decide that. A freshness query leaves every current call returning exactly what it returns now.

Another option is a single public `getTimestamp(context, key)`. That would force the private key constants public and turn the keys into API. Per-list methods keep the keys private and keep the stored key names (`act_list_timestamp` and so on) unchanged, which matters because existing installs already have values under those names.

The freshness rule needs care at its edges. A timestamp of 0 or less means "never saved", because `getLong` with a default of 0 returns 0 when the key is absent, so that is never fresh. A `maxAgeMillis` of 0 or less can never be satisfied, so it also answers false instead of relying on arithmetic quirks. The age is the current `new Date().getTime()` minus the stored time. If the age is negative, the device clock was moved back after the save. I treat that as stale, since a cache from "the future" can't be trusted to be recent. Otherwise the list is fresh when the age is strictly less than the maximum, so a cache exactly `maxAgeMillis` old counts as expired.

A worked example: a team list saved at 1,000,000 ms, then `isTeamActListFresh(context, 60000)` asked at 1,030,000 ms. The age is 30,000, which is at least 0 and below 60,000, so the answer is true. At 1,060,000 the age equals 60,000 and the answer is false. `getTeamActListTimestamp` returns 1,000,000 in both cases. Under the present code none of these questions can be asked, and the 1,000,000 sits unread in the file.

A second example covers the empty case. A user whose file has never had `savePersonActList` called gets `getPersonActListTimestamp` returning 0 and `isPersonActListFresh(context, anything)` returning false. `getPersonActList` still returns "" exactly as before. With no stored uid the file is just "result_info", and the same rules apply to whatever is in it.

Freshness is decided only from the timestamp, not from whether the JSON is non-empty. If a caller deliberately saves an empty string, it has a fresh empty cache, which is what it asked for. Because save writes both values in one commit, a timestamp without a list cannot arise through this class.

User switching needs no special handling. The timestamps live in the same uid-prefixed file as the lists, so changing users changes which times are read, just as it already changes which lists are read. One user's recent save can never make another user's cache look fresh.

The header comment currently says the save time is recorded. It now also has to say that the time can be read back, with 0 for never saved, and that each list can be checked against a maximum age. I update it so it stays accurate, including the point that switching users switches save times too.

A test should pin down several things. A never-saved list gives timestamp 0 and is not fresh. A save followed by a read gives a timestamp between the times taken before and after the save. The boundary holds: fresh just under `maxAgeMillis`, not fresh at it. A non-positive `maxAgeMillis` is never fresh. Saving one list does not change the other two lists' timestamps. Finally, the getters still return the same JSON strings as before, under the same keys, so saved data from earlier versions is read unchanged.

@@ -2,8 +2,10 @@
  * Caches three activity lists as raw JSON strings in a separate preferences file for each user.
  * The file name is the logged-in uid followed by "result_info". Each save also records the save
  * time in milliseconds under a matching timestamp key, and reads return the JSON or an empty
- * string. Because the name depends on the uid, switching users switches caches; with no stored uid
- * the file is just "result_info".
+ * string. The recorded save times can be read back (0 when a list was never saved), and each list
+ * can be asked whether it is still fresh for a given maximum age, so callers can choose between
+ * the cached JSON and a new fetch. Because the name depends on the uid, switching users switches
+ * caches, including their save times; with no stored uid the file is just "result_info".
  */
 package volunteer.app.util;
 
@@ -31,15 +33,7 @@
 	 * @param json
 	 */
 	public static void saveActList(Context context, String json) {
-		// For a uid of "42", the file opened is "42result_info".
-		preferences = context.getSharedPreferences(
-				LoginInfoHelper.getUidInfo(context) + PRE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(KEY_ACT_LIST, json);
-		// The timestamp goes into the same commit as the list, so both are written together.
-		editor.putLong(KEY_ACT_LIST_TIMESTAMP, new Date().getTime());
-		editor.commit();
+		saveWithTimestamp(context, KEY_ACT_LIST, KEY_ACT_LIST_TIMESTAMP, json);
 	}
 
 	/**
@@ -49,13 +43,8 @@
 	 * @param json
 	 */
 	public static void savePersonActList(Context context, String json) {
-		preferences = context.getSharedPreferences(
-				LoginInfoHelper.getUidInfo(context) + PRE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(KEY_PERSON_ACT_LIST, json);
-		editor.putLong(KEY_PERSON_ACT_LIST_TIMESTAMP, new Date().getTime());
-		editor.commit();
+		saveWithTimestamp(context, KEY_PERSON_ACT_LIST,
+				KEY_PERSON_ACT_LIST_TIMESTAMP, json);
 	}
 
 	/**
@@ -65,13 +54,8 @@
 	 * @param json
 	 */
 	public static void saveTeamActList(Context context, String json) {
-		preferences = context.getSharedPreferences(
-				LoginInfoHelper.getUidInfo(context) + PRE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(KEY_TEAM_ACT_LIST, json);
-		editor.putLong(KEY_TEAM_ACT_LIST_TIMESTAMP, new Date().getTime());
-		editor.commit();
+		saveWithTimestamp(context, KEY_TEAM_ACT_LIST,
+				KEY_TEAM_ACT_LIST_TIMESTAMP, json);
 	}
 
 	/**
@@ -109,6 +93,71 @@
 	}
 
 	/**
+	 * 获取ActList上次保存的时间(毫秒),从未保存时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getActListTimestamp(Context context) {
+		return getLongByKey(context, KEY_ACT_LIST_TIMESTAMP, 0L);
+	}
+
+	/**
+	 * 获取PersonActList上次保存的时间(毫秒),从未保存时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getPersonActListTimestamp(Context context) {
+		return getLongByKey(context, KEY_PERSON_ACT_LIST_TIMESTAMP, 0L);
+	}
+
+	/**
+	 * 获取TeamActList上次保存的时间(毫秒),从未保存时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getTeamActListTimestamp(Context context) {
+		return getLongByKey(context, KEY_TEAM_ACT_LIST_TIMESTAMP, 0L);
+	}
+
+	/**
+	 * 判断ActList缓存是否仍在有效期内
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isActListFresh(Context context, long maxAgeMillis) {
+		return isFresh(getActListTimestamp(context), maxAgeMillis);
+	}
+
+	/**
+	 * 判断PersonActList缓存是否仍在有效期内
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isPersonActListFresh(Context context,
+			long maxAgeMillis) {
+		return isFresh(getPersonActListTimestamp(context), maxAgeMillis);
+	}
+
+	/**
+	 * 判断TeamActList缓存是否仍在有效期内
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isTeamActListFresh(Context context,
+			long maxAgeMillis) {
+		return isFresh(getTeamActListTimestamp(context), maxAgeMillis);
+	}
+
+	/**
 	 * 获取String信息
 	 * 
 	 * @param context
@@ -118,14 +167,48 @@
 	 */
 	private static String getStringByKey(Context context, String key,
 			String defualt) {
-		// The uid lookup opens the login preferences first, so each read touches two files.
-		preferences = context.getSharedPreferences(
-				LoginInfoHelper.getUidInfo(context) + PRE_NAME,
-				Context.MODE_PRIVATE);
+		preferences = getPreferences(context);
 
 		if (preferences != null) {
 			return preferences.getString(key, defualt);
 		}
 		return defualt;
 	}
+
+	private static long getLongByKey(Context context, String key,
+			long defualt) {
+		preferences = getPreferences(context);
+
+		if (preferences != null) {
+			return preferences.getLong(key, defualt);
+		}
+		return defualt;
+	}
+
+	private static boolean isFresh(long timestamp, long maxAgeMillis) {
+		if (timestamp <= 0 || maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = new Date().getTime() - timestamp;
+		// A save time in the future means the device clock was moved back; treat it as stale.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	private static void saveWithTimestamp(Context context, String key,
+			String timestampKey, String json) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, json);
+		// The timestamp goes into the same commit as the list, so both are written together.
+		editor.putLong(timestampKey, new Date().getTime());
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		// For a uid of "42", the file opened is "42result_info". The uid lookup opens the
+		// login preferences first, so each access touches two files.
+		preferences = context.getSharedPreferences(
+				LoginInfoHelper.getUidInfo(context) + PRE_NAME,
+				Context.MODE_PRIVATE);
+		return preferences;
+	}
 }
